Scrolling the main app list is expensive. Every row that gets bound forces a full garbage collection. It also re-reads the display metrics and looks up the inflater and the Glide manager again. Even when a recycled row already shows the same app, the label and the image request are set up from scratch, and that restarts the name's marquee. Row binding should do only the work that each row actually needs. What each row displays must not change, and neither must the count or the views handed back to the list.

getView runs for every row that becomes visible, and again each time the data set is refreshed, so its cost scales with scrolling. Today it does several things per call that have nothing to do with that particular row.

The worst is the `System.gc()` call right before `return rowView`. An explicit collection request on every bind asks the runtime for a full collection on the UI thread. That is the opposite of what a list adapter wants. Nothing in the method allocates enough to justify it, and the runtime collects on its own schedule anyway. It simply goes away.

Next, each call reads `activity.getResources().getDisplayMetrics()` and writes `widthPixels` into `screenWidth`. Nothing in getView uses that width. The field is package-private, so code elsewhere may read it, and I keep it populated. I compute it once in the constructor, right after `selectedPositions` is created. There is a caveat. Before, the value was refreshed on every bind. Now it is fixed at construction. An activity that survives a rotation without being recreated would keep the old width. The adapter is probably rebuilt alongside its activity, but that assumption still has to be checked against the screens that build it. Once the local `metrics` is gone, the `DisplayMetrics` import has no user and can go too.

Inflation calls `LayoutInflater.from(activity)` for every new row, although the constructor already fetches an inflater from the activity into the `inflater` field. That field has no other use here. Inflating through it saves a system-service lookup per new row, and the layout, parent and attach flag stay exactly as they are.

`Glide.with(activity)` is also called per bind. For an activity it looks up the request manager attached to that activity, which is not free on a hot path. I keep the resulting `RequestManager` in a field and create it lazily on the first bind, not in the constructor. That keeps the moment Glide is first touched where it is today, so an adapter built earlier in the activity's life behaves no differently. The manager is bound to the same activity either way, so lifecycle handling does not change. This needs one new import.

The larger structural waste is rebinding a recycled row to values it already shows. `setText` on the name runs unconditionally. Because `holder.name.setSelected(true)` makes the label a marquee, setting even identical text restarts the scroll and requests a layout pass. The image line builds and submits a full Glide request even when the row already displays that URL. This happens constantly after `notifyDataSetChanged` with unchanged data, and when the list re-measures and rebinds the same views. To avoid it, the `ViewHolder` records what the row currently shows: the bound name, the bound URL, and a flag saying it has been bound at all. The bind then skips whatever already matches.

The flag matters for fresh rows. The layout's TextView or ImageView may carry default content from XML, and a null app name or null URL would otherwise compare equal to the holder's initial nulls and be skipped. With the flag, a freshly inflated row always gets `setText` and a Glide request, exactly as now. The comparison itself uses a small null-safe helper rather than `java.util.Objects.equals`, so it makes no assumption about the minimum API level.

For the image, matching URLs are not enough on their own. No placeholder is requested, so while a load is in flight, or after one has failed, the ImageView holds no drawable. Skipping the request in that state would leave the row blank forever. So I skip only when the URL matches and `holder.logo.getDrawable()` is non-null. Otherwise the request goes out as today, which keeps today's retry-on-rebind behaviour for failed loads. Glide already tolerates an equivalent request on a view whose load is still running, so re-issuing in that case costs little.

Two examples show the effect. Take a list of 120 packages, scrolled from top to bottom, where each row is bound once. Today that is 120 forced collections, 120 metric reads and 120 Glide manager lookups. After the change it is no forced collection, one metric read in the constructor and one manager lookup in total, with text and image set for each new position. Now rebind the view that already shows position 1 ("Beta") to position 1 after a refresh, with its image loaded. Today the marquee restarts and a new image request is built. Afterwards both are skipped, and the row keeps showing "Beta" and its image. If that same view is instead rebound to position 3, the values differ, so "Alpha" and the new URL are applied normally.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, and the same layout is inflated, so the same row view comes back. The lists are still read by reference at bind time. If a caller mutates them and refreshes, the new values differ from the recorded ones and get applied. The existing behaviour stands: `getView(1, null, list)` shows "Beta", position 3 shows "Alpha", and a view for position 119 of a 120-entry list binds fine. The comment about the missing crop, placeholder and fade still holds, and the comment on the name binding gets updated to describe the skip.

A test should pin down the following. Passing the view from position 3 back in as `convertView` for position 1 yields "Beta" and the same view instance. Rebinding a view to its own position leaves the text as it was. A fresh view always gets its text even when it equals the layout default. The existing three- and 120-entry cases should keep passing unchanged.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
-import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 
 import com.zentera.wifiroutingsetting.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -39,6 +39,8 @@
     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
     private Activity activity;
     private int imageSize;
+    // Created on the first bind and reused for every row after that.
+    private RequestManager requestManager;
 
     /**
      * Keeps the caller's lists by reference, not copies.
@@ -53,6 +55,8 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPositions = new SparseBooleanArray(packageNames.size());
+        // Read once here; rows are bound far more often than the display changes.
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
     }
 
@@ -82,12 +86,10 @@
         View rowView = convertView;
         ViewHolder holder;
 
-        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
         // A recycled row reuses the ViewHolder from its tag instead of searching again.
         if (rowView == null) {
 
-            rowView = LayoutInflater.from(activity).inflate(
+            rowView = inflater.inflate(
                     R.layout.list_appstore, parent, false);
 
             holder = new ViewHolder();
@@ -100,17 +102,41 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Set App Name to Text View
-        holder.name.setText(appNames.get(position));
+        // Set App Name to Text View, unless this row already shows it; setText would restart
+        // the marquee and request a new layout for an unchanged label.
+        String appName = appNames.get(position);
+        if (!holder.bound || !sameValue(holder.boundName, appName)) {
+            holder.name.setText(appName);
+            holder.boundName = appName;
+        }
+
         // Unlike the repeating adapters, no crop, placeholder or fade is requested here.
-        Glide.with(activity).load(imageUrls.get(position)).into(holder.logo);
-        System.gc();
+        // A row that already displays the image for this URL keeps it; anything else, including
+        // a load that has not finished or has failed, is requested again.
+        String imageUrl = imageUrls.get(position);
+        if (!holder.bound || !sameValue(holder.boundUrl, imageUrl)
+                || holder.logo.getDrawable() == null) {
+            if (requestManager == null) {
+                requestManager = Glide.with(activity);
+            }
+            requestManager.load(imageUrl).into(holder.logo);
+            holder.boundUrl = imageUrl;
+        }
+        holder.bound = true;
         return rowView;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
         TextView name;
         ImageView logo;
+        // What this row shows now, so rebinding it to the same values can be skipped.
+        boolean bound;
+        String boundName;
+        String boundUrl;
     }
 
 }
